The category manager lets a store end up with two timer categories of the same name. Adding a category, or renaming one, sends whatever was typed. Nothing checks it against the categories already listed, so the category pickers elsewhere can show two identical entries. Names are also sent with any leading or trailing spaces. Renaming a category to the name it already has still sends a request and reloads the list.

Wanted:
- Typed names are trimmed before they are used.
- A name already used by another category of the store is refused with a message, and no request is sent.
- Confirming a rename without changing the name does nothing.

Today both name dialogs pass the raw input straight on. In `addCategory` the listener checks only `TextUtils.isEmpty(input)` and then calls `requestAddCategory(input)`. In `editCategory` it does the same check and calls `requestEditCategory(curCategory, input)`. A name the store already uses goes to the server unchanged. So does a name made only of spaces, because `isEmpty` treats "  " as non-empty. The screen then reloads through `requestCategoryData`, and the duplicate appears next to the original. The 1050 message probably sends it to every other screen that lists categories.

The model already holds what it needs to catch this. `categoryList` is the loaded list for the current store; it backs the adapter and is refilled on every load. Checking a typed name against it needs no extra request. It gives the user an answer while they still remember what they typed. The server may or may not enforce uniqueness itself, and I cannot rely on that from this class.

I could check against `lastCategoryList` instead, but that snapshot exists for the drag comparison. Its comment ties it to that job. `categoryList` is the list the user sees, so it is the right reference. I will extend the comment on `categoryList` to say it also serves the name check, so nobody later turns it into something drag-only.

The first step is a small normalising helper that trims the input. I keep it as its own method because both dialogs and the duplicate search need it in the same form. It returns null for null input, so the existing `TextUtils.isEmpty` check still rejects a missing value as it does today. With trimming in front of that check, input of "   " becomes "" and gets the same "请输入分类名称" prompt as empty input. It no longer creates a blank-looking category.

The second step is a lookup over `categoryList` that returns the first category whose trimmed name equals the given name. It can skip one category, the one being renamed. The skip compares ids with `TextUtils.equals`, not object identity. This matters because `editCategory` receives the object from `categoryList.get(position)`, but any successful request in the meantime calls `requestCategoryData`, which clears and refills the list with new objects. A reference comparison would then stop skipping the renamed category and refuse its own name. Ids survive a reload, so comparing them is safe. The ids are strings, as the `List<String>` built in `requestEditCategoryOrder` shows, so `TextUtils.equals` fits. The stored names are trimmed before comparing, so an old " A " still clashes with a newly typed "A".

Before the first load finishes, `categoryList` is still null and the lookup finds nothing. Adding then behaves as it does today and the request goes out. I prefer that to blocking the add, which would change what the toolbar action does on a slow network. The lookup also returns nothing for an empty name, though the callers have already rejected empty names by then.

In the add dialog, the order becomes trim, reject if empty, reject if already taken with "分类名称已存在", then call `requestAddCategory` with the trimmed name. One visible difference for users is that " A " is now stored as "A". That is the intent, and it is the only change in what reaches the server for a name that was accepted before.

In the rename dialog there is one more case. If the trimmed input equals `curCategory.getName()` exactly, the user confirmed without changing anything. The listener returns silently: no request, no reload, no 1050 post, no "修改成功" toast for a change that did not happen. I compare against the raw stored name on purpose, not a trimmed one. Take a category stored as " A " that the user confirms as "A". The two differ, so the rename goes through, cleans the stored name, and the lookup does not refuse it because the category itself is skipped. After the unchanged-name case, the duplicate check runs with `curCategory` excluded, and only then does `requestEditCategory` receive the trimmed name.

Example one: the list is [A, B] and the user adds "B ". Today "B " is sent, the reload shows A, B and "B ", and other screens are told to refresh. With the new lines, the input trims to "B", the lookup finds the existing B, the toast reads "分类名称已存在", and nothing is sent.

Example two: the user renames B and types "B". Today `updateSmartTimerCategoryName` is called with "B", the list reloads, "修改成功" appears and 1050 is posted. With the new lines, "B" equals the current name, so the listener returns and nothing happens. If instead they rename B to "A", the lookup skips B by id, finds A, and the rename is refused with the same toast.

Case matters: "a" and "A" are treated as different names. Names here are usually short labels, often in Chinese, and the server's rules for case are unknown. Folding case could refuse names the store legitimately keeps apart. Exact comparison after trimming is the conservative choice.

Nothing else in the class needs to change. `requestAddCategory` and `requestEditCategory` keep their signatures and only receive cleaner names. The drag, delete and load paths do not touch names. The public `addCategory(View)` used from the layout binding and `editCategory(BatchTimerCategory)` keep their signatures and still open the same dialogs. The old comment saying empty input is rejected "before any request is made" still holds, but it now covers more checks, so I replace it with comments describing the trim and the duplicate refusal. I also add a sentence to the class header so the summary of add and rename mentions the new refusal and the silent no-op rename.

A test should pin down several things with a loaded list of [A, B]:
- Adding "  " prompts for a name and sends nothing.
- Adding " C " sends "C".
- Adding "B" and adding " B " are both refused without a request.
- Renaming B to "B" sends nothing and posts no event.
- Renaming B to "A" is refused.
- Renaming a category stored as " A " to "A" is sent.
- After a reload, renaming the same category by its own id still is not treated as a clash with itself.
- With no list loaded yet, adding "A" still sends a request.

@@ -5,7 +5,9 @@
  * categoryList holds the order on screen and is swapped in place while dragging, and
  * lastCategoryList is a copy taken at each bind. When a drag ends, the two are compared and the
  * new order is sent only if it differs. A delete first fetches the category's timers and goes
- * ahead only when there are none.
+ * ahead only when there are none. Names typed for a new or renamed category are trimmed, and a
+ * name already used by another loaded category is refused with a prompt before any request is
+ * sent; confirming a rename without changing the name sends nothing.
  */
 package com.meldezo.wisdomstore.ui.smartscene.model;
 
@@ -45,7 +47,7 @@
 public class BatchTimerCategoryManagerModel extends BaseNavViewModel<BatchTimerCategoryManagerFragment> {
     /**
      * Backs the adapter and is reordered in place by drags; each load clears and refills this same
-     * list object.
+     * list object. New and edited names are checked against it for duplicates.
      */
     private ArrayList<BatchTimerCategory> categoryList;
     /**
@@ -222,13 +224,20 @@
                 , "添加分类", new DialogUtil.OnInputCompleteListener() {
                     @Override
                     public void onInputComplete(String input) {
-                        // Empty input is rejected in the dialog callback before any request is
-                        // made.
-                        if (TextUtils.isEmpty(input)) {
+                        // Surrounding spaces are dropped first, so input of only spaces counts as
+                        // empty and is rejected here before any request is made.
+                        String name = normalizeCategoryName(input);
+                        if (TextUtils.isEmpty(name)) {
                             ToastUtil.showShort("请输入分类名称");
                             return;
                         }
-                        requestAddCategory(input);
+                        // A name already used by a loaded category is refused instead of creating
+                        // a second category with the same name.
+                        if (findCategoryByName(name, null) != null) {
+                            ToastUtil.showShort("分类名称已存在");
+                            return;
+                        }
+                        requestAddCategory(name);
                     }
                 });
     }
@@ -269,11 +278,24 @@
                 , "修改分类", new DialogUtil.OnInputCompleteListener() {
                     @Override
                     public void onInputComplete(String input) {
-                        if (TextUtils.isEmpty(input)) {
+                        String name = normalizeCategoryName(input);
+                        if (TextUtils.isEmpty(name)) {
                             ToastUtil.showShort("请输入分类名称");
                             return;
                         }
-                        requestEditCategory(curCategory, input);
+                        // Confirming the current name is not a change, so nothing is sent and the
+                        // list is not reloaded. The raw stored name is compared, so a stored name
+                        // with surrounding spaces can still be cleaned by a rename.
+                        if (TextUtils.equals(name, curCategory.getName())) {
+                            return;
+                        }
+                        // The renamed category itself is skipped, so only another category's name
+                        // counts as a clash.
+                        if (findCategoryByName(name, curCategory) != null) {
+                            ToastUtil.showShort("分类名称已存在");
+                            return;
+                        }
+                        requestEditCategory(curCategory, name);
                     }
                 });
     }
@@ -301,6 +323,34 @@
                 });
     }
 
+    /**
+     * Trims a typed or stored category name; null stays null so the empty check still rejects it.
+     */
+    private String normalizeCategoryName(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * Finds a loaded category whose trimmed name equals the given name, skipping the category with
+     * the same id as exclude, e.g. with [A, B] loaded, "B" finds B when adding but finds nothing
+     * when renaming B itself. Ids are compared because each reload refills categoryList with new
+     * objects. Before the first load there is no list and nothing is found.
+     */
+    private BatchTimerCategory findCategoryByName(String name, BatchTimerCategory exclude) {
+        if (categoryList == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (BatchTimerCategory category : categoryList) {
+            if (exclude != null && TextUtils.equals(category.getId(), exclude.getId())) {
+                continue;
+            }
+            if (TextUtils.equals(name, normalizeCategoryName(category.getName()))) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     private void postRefreshCategoryData() {
         // 通知刷新分类列表
         EventMessage eventMessage = new EventMessage(1050, null);
